The daily-limit dialog treats a manifest message as present as soon as its key exists. A message that has a key but no real text leaves the title or body as an empty, visible gap in the card, and can blank out the continue button's label. Messages with null or whitespace-only text should count as missing: the title and body are hidden and the button keeps its layout label.

Today init decides what to show from `mMessages.containsKey(...)` alone. For the title and body, a present key makes the TextView VISIBLE and sets its text to whatever `getMessage()` returns. For the button, a present key replaces the label. None of this looks at the text itself. Manifest content is edited remotely, so a key whose message is empty, blank or null is plausible. When that happens the dialog shows an empty title or body that still takes up space in the card. Worse, it can show a continue button with no label, which is the only way out of the dialog.

The existing code already says what should happen when a message is unusable. The title and body go GONE, and the button keeps its text from the layout. So the fix is to make "has usable text" the condition instead of "has key". I want one small private helper that looks up the key in `mMessages` and returns the message text. It returns null when the key is absent or the text is null or only whitespace. The three blocks in init then branch on that result. I prefer this to adding emptiness checks to each of the three `containsKey` conditions. Each block would repeat the lookup and the check, and the lookup by key would happen twice per block as it does now. The helper keeps the three cases consistent. I check emptiness with `toString().trim().length() == 0` on a CharSequence. That needs no new import, and it works whether `getMessage()` returns a String or another CharSequence.

Two examples. Suppose the manifest has "Scan_Error_Title_daily_max" with message "". Today the title TextView is set to "" and made VISIBLE, leaving a blank line in the card. With the helper the title gets null back and is set GONE. Suppose "Scan_Error_Button_daily_max" has message "   ". Today the button's label becomes three spaces. With the helper the label stays as the layout defines it, as if the key were missing. A normal message such as "Come back tomorrow" behaves exactly as before: it is set and shown.

Whitespace-only text is treated as missing on purpose, since it renders the same as empty. Non-blank text is passed through untrimmed, so no displayed wording changes. A null value for the key cannot come out of `initMessages`, which only stores real message objects, but the helper handles a null lookup result anyway, because that is the ordinary missing-key case. The comment above the button block mentions "this key". I reword it so it speaks of missing usable text and stays accurate. Nothing about the listener, the feature image or `animateIn` changes. The activity that constructs the view and sets itself as listener is unaffected.

A test should build the view with manifest messages whose texts are "", "   ", null and a normal string. It should assert that the title and body are GONE for the first three and VISIBLE with the exact text for the last. It should also assert that the button keeps its layout label unless the button message has non-blank text.

@@ -73,24 +73,27 @@
         TextView descriptionText = (TextView)findViewById(R.id.description_max);
         Button button = (Button)findViewById(R.id.max_button);
 
-        if (mMessages.containsKey("Scan_Error_Title_daily_max")) {
-            titleText.setText(mMessages.get("Scan_Error_Title_daily_max").getMessage());
+        CharSequence title = getMessageText("Scan_Error_Title_daily_max");
+        if (title != null) {
+            titleText.setText(title);
             titleText.setVisibility(VISIBLE);
         } else {
             titleText.setVisibility(GONE);
         }
 
-        if (mMessages.containsKey("Scan_Error_Body_daily_max")) {
-            descriptionText.setText(mMessages.get("Scan_Error_Body_daily_max").getMessage());
+        CharSequence description = getMessageText("Scan_Error_Body_daily_max");
+        if (description != null) {
+            descriptionText.setText(description);
             descriptionText.setVisibility(VISIBLE);
         } else {
             descriptionText.setVisibility(GONE);
         }
 
-        // Without this key the button keeps its text from the layout and stays visible, unlike the
-        // title and body, which are hidden.
-        if (mMessages.containsKey("Scan_Error_Button_daily_max")) {
-            button.setText(mMessages.get("Scan_Error_Button_daily_max").getMessage());
+        // Without usable text for this key the button keeps its text from the layout and stays
+        // visible, unlike the title and body, which are hidden.
+        CharSequence buttonLabel = getMessageText("Scan_Error_Button_daily_max");
+        if (buttonLabel != null) {
+            button.setText(buttonLabel);
         }
 
         button.setOnClickListener(new OnClickListener() {
@@ -122,6 +125,22 @@
 
     }
 
+    /**
+     * Returns the text of the manifest message with the given key, or null when there is no such
+     * message or its text is null or only whitespace.
+     */
+    private CharSequence getMessageText(String key) {
+        ManifestMessage message = mMessages.get(key);
+        if (message == null) {
+            return null;
+        }
+        CharSequence text = message.getMessage();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public void setOnContinueClickedListener(OnContinueClickedListener listener) {
         mListener = listener;
     }
